The rules guide's tests leave gaps around its position dots and its back handling. The dot check never looks at the guide as it first opens, because it moves to page 1 before reading any icon, so a guide that opens with no dot lit would pass. It also never jumps straight from the first page to the last, which skips the middle page. Back is only tried on the first page. I want these cases pinned down, with each failure saying which dot and page went wrong, and without the hand-written table of icons.

The guide test class opens the rules guide the way the home screen's button does, through the static `guide()` helper, and then checks three things: the first-visit hint dialog, the three pages with their dots, and that leaving keeps `MusicPlayer.music` playing. The dot test builds a three-by-three table of `R.drawable.ic_present` and `R.drawable.ic_absent` ids. It then loops over pages 1, 2 and 0, calls `setCurrentItem`, idles the looper for 1000 ms, and compares `shown(...)` of each of `firstDot`, `secondDot` and `thirdDot` against one row of the table.

The weakness is the order of that loop. The first thing it does is move to page 1, so the icons the guide shows on opening are never read. Page 0 is only checked at the end, after arriving from page 2, and at that point the page-change callback has just set the icons. The icons on opening most likely come from the layout or from `onCreate`, not from the callback. Setting the current item to the page the pager already shows probably fires no change at all. So a guide whose first dot starts unlit, or with all three lit, passes today.

Here is an example. Suppose the guide opens with the first dot left at `ic_absent`. Under the present lines, the loop moves to page 1 and expects {absent, present, absent}. Then page 2 expects {absent, absent, present}, and page 0 expects {present, absent, absent}. All three pass once the callback has run, and the broken opening state goes unnoticed. Under the new lines, the guide is read before any move. Its current item must be 0 and the dots must be {present, absent, absent}, so the first dot fails at once with the message "dot 0 on page 0".

The second gap is that a jump from page 0 straight to page 2 is never exercised. The loop does include the jump from 2 back to 0. But a dot update that only clears the dot of the neighbouring page would still pass a 0→1→2 run, because each step only touches neighbours. The new test goes 0 to 2 and back to 0, and expects the middle dot to stay `ic_absent` the whole time.

I also want the table gone. Nine hand-typed ids are easy to mistype, and once they fail they only say that two ints differ. I am moving the check into an instance helper, `assertDotsFollow(guide, page)`. It reads the three icons into an array and expects `ic_present` exactly where the index equals the page, and `ic_absent` everywhere else. It uses the message form of `assertEquals`, so a failure names the dot and the page. This checks exactly what the table checked for pages 0, 1 and 2, so no assertion is loosened. A second helper, `turnTo`, holds the pair of calls `setCurrentItem` then `idle(1000)`, which the dot test and the tips test both repeat. I make both helpers instance methods rather than static ones, because `idle` and `shown` are only ever called from instance test methods. I would rather not assume they are static in the base class.

For the opening read I still idle for 1000 ms before looking at the icons. That way anything the activity posts during start-up has run, the same as after a page change. I also assert `pager.getCurrentItem()` is 0 there. That makes it plain that the expectation is about the first page and not about some page the guide might restore.

Back handling has the same shape of gap. `backFinishesTheGuideWithTheMusicPlayingOn` presses back on whatever page the guide opened on, which is the first. The tips button is only reachable on the last page, and the test for it clicks the button rather than pressing back. A guide that swallowed back on a later page, for example to step the pager back one page instead of finishing, would slip through. The new test opens a fresh guide for each page from 0 to 2 and turns to that page. It then presses back and asserts `isFinishing()`, runs the controller through `pause().stop()`, and asserts the music is still playing. Each assertion carries the page number in its message.

Opening the guide several times in one test is already done in the hint test, which calls `guide()` three times. The home screen seeds a set-up player each time. The hint dialog that appears on each fresh visit does not get in the way of `onBackPressed` on the activity, because the existing back test already presses back with that hint showing. So I do not reset the dialog shadow between iterations; nothing in this test reads `dialog()`.

The existing back test keeps its own body, including the empty-intent case checked through `backWhileTheAdLoadsFinishes`. The new per-page test sits beside it rather than replacing it. The tips test only swaps its two-line page move for `turnTo(guide, 2)` and keeps its comment about index 2. None of this touches the production class. The fields it reads, `pager`, `firstDot`, `secondDot` and `thirdDot`, are already read by these tests in the same way.

The file's header comment lists what the tests cover. Besides the hint dialog, it only mentions the pages with their dots and that leaving keeps the music playing. I am extending it to name the opening state, the jump that skips the middle page, and leaving from any page, so it still describes the file.

What the new cases pin down is this. On opening, exactly the first dot is lit and the pager is on page 0. A jump over the middle page leaves that page's dot unlit in both directions. Back finishes the guide from every one of its three pages without stopping the music. The three-page walk keeps checking every dot both lit and unlit, as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the rules guide the way the home screen's button does and checks its first-visit hint
- * dialog, its three pages with their position dots, and that leaving it keeps the music playing.
+ * dialog, its three pages with their position dots (from the first page lit on opening through
+ * jumps that skip the middle page), and that leaving it from any page keeps the music playing.
  */
 package com.peltevia.handcricketreborn;
 
@@ -26,6 +27,23 @@
         HomeScreen home = home().get();
         home.howToPlayButton.performClick();
         return open(HowToPlay.class, next(home));
+    }
+
+    /** Moves the guide to a page and idles 1 s so the main looper runs the pager's posted work. */
+    private void turnTo(HowToPlay guide, int page)
+    {
+        guide.pager.setCurrentItem(page);
+        idle(1000);
+    }
+
+    /** Checks that the dot for the given page is lit and the other two are not. */
+    private void assertDotsFollow(HowToPlay guide, int page)
+    {
+        int[] dots = {shown(guide.firstDot), shown(guide.secondDot), shown(guide.thirdDot)};
+        for (int dot = 0; dot < dots.length; dot++) {
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? R.drawable.ic_present : R.drawable.ic_absent, dots[dot]);
+        }
     }
 
     @Test
@@ -56,18 +74,28 @@
     {
         HowToPlay guide = guide().get();
         assertEquals(3, guide.pager.getAdapter().getCount());
-        int[][] dots = {{R.drawable.ic_present, R.drawable.ic_absent, R.drawable.ic_absent},
-                {R.drawable.ic_absent, R.drawable.ic_present, R.drawable.ic_absent},
-                {R.drawable.ic_absent, R.drawable.ic_absent, R.drawable.ic_present}};
-        // Visits pages 1, 2 and back to 0, so each dot is checked both lit and unlit; idling 1 s
-        // lets the main looper run the pager's posted work before the icons are read.
+        // Visits pages 1, 2 and back to 0, so each dot is checked both lit and unlit.
         for (int page : new int[]{1, 2, 0}) {
-            guide.pager.setCurrentItem(page);
-            idle(1000);
-            assertEquals(dots[page][0], shown(guide.firstDot));
-            assertEquals(dots[page][1], shown(guide.secondDot));
-            assertEquals(dots[page][2], shown(guide.thirdDot));
+            turnTo(guide, page);
+            assertDotsFollow(guide, page);
         }
+    }
+
+    @Test
+    public void dotsStartOnTheFirstPageAndFollowJumpsOverTheMiddle()
+    {
+        HowToPlay guide = guide().get();
+        // Before any page change the guide rests on page 0 with only the first dot lit; idling
+        // first lets any work posted while the guide opened run before the icons are read.
+        idle(1000);
+        assertEquals(0, guide.pager.getCurrentItem());
+        assertDotsFollow(guide, 0);
+        // Jumping straight from the first page to the last and back skips page 1, whose dot must
+        // stay unlit both ways.
+        turnTo(guide, 2);
+        assertDotsFollow(guide, 2);
+        turnTo(guide, 0);
+        assertDotsFollow(guide, 0);
     }
 
     @Test
@@ -76,8 +104,7 @@
         ActivityController<HowToPlay> controller = guide();
         HowToPlay guide = controller.get();
         // Moves to the last page, index 2, where the back-from-tips button is clicked.
-        guide.pager.setCurrentItem(2);
-        idle(1000);
+        turnTo(guide, 2);
         guide.findViewById(R.id.getbackfromtips).performClick();
         assertTrue(guide.isFinishing());
         controller.pause().stop();
@@ -95,4 +122,18 @@
         // Back must also finish a guide opened with an empty intent whose ad has not loaded yet.
         assertTrue(backWhileTheAdLoadsFinishes(HowToPlay.class, new Intent()));
     }
+
+    @Test
+    public void backFinishesTheGuideFromEveryPageWithTheMusicPlayingOn()
+    {
+        // A fresh guide per page, so back is pressed once on each of pages 0, 1 and 2.
+        for (int page = 0; page < 3; page++) {
+            ActivityController<HowToPlay> controller = guide();
+            turnTo(controller.get(), page);
+            controller.get().onBackPressed();
+            assertTrue("back on page " + page, controller.get().isFinishing());
+            controller.pause().stop();
+            assertTrue("music after leaving page " + page, MusicPlayer.music.isPlaying());
+        }
+    }
 }
